Screens whose size is not in the table of image folders all get the 480x800 images, however big or however shaped they are. A 1440x2560 phone, or a tablet whose reported size leaves out a bar of a different height, ends up with small images of the wrong shape that are stretched to fill the screen. When no exact entry fits, the app should pick the existing folder that comes closest in shape and size. Known sizes must keep their current folders. A display that reports no usable size should still get 480x800.

Today getResFolder reads the display's width and height and checks the orientation. It then does up to two exact lookups in resolutionFolders. In portrait it tries Point(width, height) and then Point(width, height + bottomBarHeight). In landscape it tries Point(height, width) and then Point(height + bottomBarHeight, width). If none of these keys exists, it returns the literal "480x800". The table holds thirteen portrait sizes. Any device outside that set, or any device whose missing bar is not exactly 48 dp tall, falls to the fixed answer.

That fixed answer is often a poor one. A 1440x2560 portrait screen at density 4.0 gives bottomBarHeight 192, so the lookups try (1440, 2560) and (1440, 2752). Neither is a key, so today the phone gets "480x800". Those images have a ratio of about 1.667 and are a third of the screen's width, while the screen is 1.778. The table already has a folder of exactly that shape, "720x1280", and that is the answer a person would pick. The data to choose well is all there. The method just never looks at it once the exact lookups fail.

I keep the exact lookups and their order unchanged. Every size that matches today must still get the same folder. The nearest-match search only runs where the method used to return "480x800" for lack of a match. The 720x1184 portrait case is one example. Its first lookup, Point(720, 1184), finds "720x1280" before and after the change.

The portrait and landscape branches repeat the same get-and-return pattern. I fold them into one array of two candidate points, built per orientation, and loop over it. I keep the way the bar is applied in each orientation, even though it looks odd at first. In landscape the old code adds the bar to the display height, which becomes the first, shorter side of the portrait key: Point(height + bottomBarHeight, width). That suits a tablet whose bar sits along the bottom in landscape. Moving it to the other side would change which folder existing landscape devices get. The new comment says in plain words where the bar goes. The same two candidates then feed the nearest search, so it considers the screen both with and without the bar.

For closeness I want shape to matter most. An image set of the wrong ratio is distorted or cropped, while a set of the right ratio at a different size only scales. The search first finds the smallest difference in height-to-width ratio over every candidate and key pair. It then keeps only the pairs within a small tolerance of that best difference, which I set to 0.05. Among those it picks the key whose width is closest to the screen's, measured as a fraction of the screen width. The fraction keeps the measure fair between small and large screens.

I considered folding ratio and width into one weighted score. Then the answer depends on an arbitrary weight, and it is hard to say in a sentence why a screen got a folder. The two-step rule can be stated and checked by hand.

The tolerance matters because the table's ratios cluster. Keys at 1.778 (1080x1920, 720x1280, 540x960) sit next to 480x854 at about 1.779. Without a tolerance, the tiny gap between 1.778 and 1.779 would decide the folder ahead of a large difference in size. With 0.05 those four stay together. 600x1024 at about 1.707 and 720x1184 at about 1.644 are kept apart from them.

Running the 1440x2560 example through the new lines works out as follows. The best ratio difference is 0, from the three 1.778 keys with the first candidate. The pool within 0.05 is those three plus 480x854. The bar candidate's ratio of about 1.911 is more than 0.05 away from every key, so it adds nothing. Relative width differences against 1440 are 0.25 for 1080, 0.5 for 720, 0.625 for 540 and about 0.667 for 480. So the 1080x1920 key wins, and its folder is "720x1280".

Since several keys share a folder name, ties in width difference could come out differently with Hashtable iteration order. That order is arbitrary even if it is stable. Where two pairs have the same width difference, I break the tie by the folder name's natural string order. The result then depends only on the table's contents.

Edge cases need care because the search divides by the screen's sides. If the display reports a width or height of zero or less, the ratio and the relative width make no sense. So I return 480x800 before any lookup, which is what such a display gets today anyway. That value now lives in a named private constant. The nearest search also falls back to it if the table ends up empty. resolutionFolders is public and not final, so that is at least possible. All keys in the table are positive, and a candidate's sides are positive once the guard has passed, because bottomBarHeight is never negative.

One property is worth stating: whenever the table is not empty, the nearest search only ever returns a value taken from resolutionFolders. The download list builds paths from the folder name and the fixed file list. The image host stub serves exactly the distinct values of resolutionFolders. So any folder the new code picks while the table is not empty is one the server side already knows. No new folder name can appear on the wire, and the stored layout of downloaded files does not change.

Nothing changes for callers. getResFolder keeps its signature and still never returns null. SplashActivity still passes its folder name to the download path. The helpers I add are private, and so are the two new constants. The Log.e line and the bottomBarHeight calculation stay as they are.

The test for getResFolder compares it against expected folders for a set of screens. Any screen in it that expects "480x800" only because it misses the table will now get its closest folder instead. That test data still has to be checked and the expectation updated deliberately. Useful cases to pin down are: 1440x2560 portrait giving "720x1280"; a known size such as 720x1184 still giving "720x1280"; a landscape tablet that matches only with the bar added to the short side still giving "800x1280"; and a zero-size display giving "480x800".

I also update the class header comment and the comment above resolutionFolders. Both currently describe only an exact lookup, and would otherwise suggest that unmatched screens still get a fixed folder.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: the base address for downloads, the list of files the app expects in
  * private storage, the frame durations the menu passes to the animation, and a table of image
- * folders keyed by screen size. getResFolder looks the current screen up in that table, and
- * getAndroidDrawable finds a drawable resource by name.
+ * folders keyed by screen size. getResFolder looks the current screen up in that table and, when
+ * no entry fits exactly, picks the closest one; getAndroidDrawable finds a drawable resource by
+ * name.
  */
 package pl.oblevia.funnypets.free;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Keys are portrait width and height; Point compares by value, so a new Point with the same
 	 * numbers finds the entry. Several sizes share a folder: 1080x1920 and 720x1184 both map to
-	 * 720x1280.
+	 * 720x1280. A screen that matches no key exactly is given the folder of the closest key, so
+	 * every folder name getResFolder returns for a usable display is one of these values.
 	 */
 	public static Hashtable<Point, String> resolutionFolders;
 	
@@ -69,6 +71,17 @@
 		resolutionFolders.put(new Point(240, 320), "240x320");
 	}
 	
+	/**
+	 * Folder returned when the display reports no usable size.
+	 */
+	private static final String defaultResFolder = "480x800";
+	
+	/**
+	 * How much worse than the best height-to-width ratio a key may be and still be compared by
+	 * width when looking for the closest folder.
+	 */
+	private static final double ratioTolerance = 0.05;
+	
 	public static String getResFolder(Context c)
 	{
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -86,43 +99,83 @@
 		int bottomBarHeight = (int) (48 * c.getResources().getDisplayMetrics().density);
 		Log.e("Folder: ", width + " | " + height + " | " + bottomBarHeight);
 		
+		if(width <= 0 || height <= 0)
+		{
+			return defaultResFolder;
+		}
+		
+		// The table is keyed by portrait sizes, so in landscape the two sides are swapped: a
+		// 1280x720 display is looked up as 720x1280. The bar is added to the display height in
+		// both orientations, which in landscape is the first, shorter side of the key.
+		Point[] candidates;
 		if(isLand == false)
 		{
-			Point p = new Point(width, height);
-			
-			if(resolutionFolders.get(p) != null)
-			{
-				return resolutionFolders.get(p);
-			}
-			
-			p = new Point(width, height + bottomBarHeight);
-			
-			if(resolutionFolders.get(p) != null)
-			{
-				return resolutionFolders.get(p);
-			}
+			candidates = new Point[] { new Point(width, height), new Point(width, height + bottomBarHeight) };
 		}
 		else 
 		{
-			// In landscape the two sides are swapped so the portrait-keyed table still matches: a
-			// 1280x720 display is looked up as 720x1280.
-			Point p = new Point(height, width);
-			
-			if(resolutionFolders.get(p) != null)
-			{
-				return resolutionFolders.get(p);
-			}
-			
-			p = new Point(height + bottomBarHeight, width);
-			
+			candidates = new Point[] { new Point(height, width), new Point(height + bottomBarHeight, width) };
+		}
+		
+		for(Point p : candidates)
+		{
 			if(resolutionFolders.get(p) != null)
 			{
 				return resolutionFolders.get(p);
 			}
 		}
 		
-		// Used when no lookup matches, so callers always get a folder name.
-		return "480x800";
+		// No key matches exactly, so the closest one is used instead and callers always get a
+		// folder that exists in the table.
+		return getNearestResFolder(candidates);
+	}
+	
+	/**
+	 * Picks the folder whose key is closest to one of the given portrait sizes. Shape matters
+	 * most: only keys whose height-to-width ratio is within ratioTolerance of the best ratio found
+	 * are kept, and among those the key whose width is nearest the screen's, as a fraction of the
+	 * screen width, wins. Remaining ties go to the alphabetically first folder name so the answer
+	 * does not depend on table order.
+	 */
+	private static String getNearestResFolder(Point[] candidates)
+	{
+		double bestRatioDiff = Double.MAX_VALUE;
+		for(Point screen : candidates)
+		{
+			for(Point key : resolutionFolders.keySet())
+			{
+				bestRatioDiff = Math.min(bestRatioDiff, ratioDifference(screen, key));
+			}
+		}
+		
+		String bestFolder = null;
+		double bestWidthDiff = Double.MAX_VALUE;
+		for(Point screen : candidates)
+		{
+			for(Point key : resolutionFolders.keySet())
+			{
+				if(ratioDifference(screen, key) > bestRatioDiff + ratioTolerance)
+				{
+					continue;
+				}
+				
+				double widthDiff = Math.abs(key.x - screen.x) / (double) screen.x;
+				String folder = resolutionFolders.get(key);
+				if(bestFolder == null || widthDiff < bestWidthDiff
+						|| (widthDiff == bestWidthDiff && folder.compareTo(bestFolder) < 0))
+				{
+					bestFolder = folder;
+					bestWidthDiff = widthDiff;
+				}
+			}
+		}
+		
+		return bestFolder == null ? defaultResFolder : bestFolder;
+	}
+	
+	private static double ratioDifference(Point screen, Point key)
+	{
+		return Math.abs((double) screen.y / screen.x - (double) key.y / key.x);
 	}
 
 	public static Drawable getAndroidDrawable(String pDrawableName, Context context) {
